On the screen for reporting a user, a single tap on a reason files the complaint at once and closes the screen. A mis-tap while scrolling therefore accuses someone of the wrong thing, or reports them when the person only wanted to look at the list, and there is no chance to back out. Please ask for confirmation first, showing the chosen reason. Accepting should send the report as today; cancelling should send nothing and leave the list open. The question should survive a rotation, and it must never send anything by itself.

The list of reasons acts on the first touch. `onItemClick` subtracts `FIRST_OPTION_ID` from the tapped row's id, looks the result up in `reasons`, and passes the entry's constant straight to `sendReport`. The class comment states the consequence: choosing a reason saves a complaint about that user, closes the screen and shows a toast. Nothing between the tap and the save lets the person reconsider.

That is a poor fit for an action aimed at another user. The rows sit next to each other in a scrolling list, so landing on the neighbouring reason is easy. Closing the screen does not help either, because the comment on `sendReport` says that the save goes on after the screen closes. The only safe point to stop a mistaken report is before `sendReport` is called, so the question belongs between the lookup and that call.

I considered sending immediately and offering an undo instead. That would mean delaying the save or withdrawing a report that is already stored, and either one reaches into how reports are saved. A select-then-submit layout would need a new button and a selected state on the rows, which the shared `SettingsAdapter` probably does not offer for this row type. A modal question needs neither, and it leaves `sendReport` as the single place where a report is sent.

An `AlertDialog` from appcompat is enough, since the screen already uses the appcompat `Toolbar`. I can build it from existing texts: the heading `choose_the_reason_for_your_report` as the title, the label of the tapped reason as the message, and the platform's own OK and Cancel strings on the buttons. The label matters most, because it is what exposes a mis-tap. A dedicated question would read better than the reused heading, but it would need a new string in every language the app supports, so I accept the heading for now.

Take a tap on the row with id 1604. At present 1604 - 1601 gives 3, `getOrNull(3)` finds the fourth reason, and `sendReport` runs with its constant immediately. With the confirmation in place, the same subtraction gives 3, `confirmReport(3)` opens the dialog with the fourth label, and `sendReport` receives that same constant only when OK is pressed. Cancel has no handler, so it merely closes the dialog and the list stays where it was. The back button does the same.

An id outside the valid range must stay harmless. An id of 1600 gives -1, for which `getOrNull` returns null, so today nothing is sent. I keep that lookup and move it into `confirmReport`, which returns before building a dialog when there is no entry. Valid indices run from 0 to 4, matching the ids 1601 to 1605, so 1606 gives 5 and is ignored in the same way.

The dialog brings a lifecycle of its own. A plain `AlertDialog` disappears when the activity is recreated on rotation, and the person would be back at the list wondering whether the report went out. I therefore save the index of the pending reason in `onSaveInstanceState`, but only while the dialog is showing. A dialog that was cancelled earlier must not come back, and checking `isShowing` settles that without a dismiss listener to reset the field.

On recreation, `onCreate` reads that index with -1 as the default and hands it to `confirmReport`. A fresh start has no saved bundle, so the call is skipped altogether, and a bundle without the key yields -1, which the range check already ignores. Restoring only reopens the question; it never calls `sendReport`. I do this at the end of `onCreate`, once the list is set up. The old activity also has to dismiss its dialog in `onDestroy`, otherwise the dialog's window would leak.

Two quick taps could both arrive before the dialog covers the list. If each opened its own dialog, one would remain underneath after the other was answered. `confirmReport` therefore returns when a dialog is already showing, and the first tap wins. The field `pendingReasonIndex` is written only after that check, so it always matches the label on screen, and a rotation at that moment restores the right reason.

The conversation and profile screens both start this screen through `open` with a user info id, and that call does not need to change. What does change is that a row tap alone no longer sends anything, so any test that taps a reason and expects a saved report has to press OK as well; that still has to be checked. New tests should pin down that a tap by itself saves nothing, that OK sends the constant belonging to the tapped row, that Cancel leaves the activity open, and that recreating the activity with the dialog open shows the same label again without sending.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason list on the shared SettingsAdapter: a category header, then one sub-menu row
  * per entry of reasons, each with an id derived from its index. A tap maps the id back to its
- * entry and passes the entry's reason constant to sendReport. sendReport chains the portal, the
+ * index, and confirmReport asks before the entry's reason constant goes to sendReport. An open
+ * confirmation is shown again after a recreation. sendReport chains the portal, the
  * language and the reported user's UserInfo, fills a Report with them and saves it on an io
  * thread. The user info id comes from the Intent that open builds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Lists the reasons to report a user. Choosing one saves a user complaint about that user, closes
- * this screen and shows a confirmation toast.
+ * Lists the reasons to report a user. Choosing one asks for confirmation; accepting saves a user
+ * complaint about that user, closes this screen and shows a toast. Cancelling returns to the list.
  */
 class ReportUserActivity : BaseActivity() {
 
@@ -35,6 +37,16 @@
      * Set in onCreate before any row exists, so every tap reads it already set.
      */
     private lateinit var userInfoId: String
+
+    /**
+     * The last confirmation opened; it may already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Index in reasons that confirmationDialog asks about. Meaningful only while it is showing.
+     */
+    private var pendingReasonIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +73,46 @@
         // only when a row is tapped.
         settingsAdapter.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
-                // Subtracting the base gives the index back: 1604 - 1601 = 3. getOrNull turns any
-                // id outside 1601..1605 into null, so such a tap sends nothing.
-                reasons.getOrNull(id - FIRST_OPTION_ID)?.let { sendReport(it.first) }
+                // Subtracting the base gives the index back: 1604 - 1601 = 3.
+                confirmReport(id - FIRST_OPTION_ID)
             }
         })
+
+        // Reopens the confirmation that was showing before a recreation. If there was none, the
+        // index is -1, which confirmReport ignores.
+        savedInstanceState?.getInt(STATE_PENDING_REASON_INDEX, -1)?.let { confirmReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putInt(STATE_PENDING_REASON_INDEX, pendingReasonIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the reason at the given index is reported. Only the OK button sends it.
+     */
+    private fun confirmReport(index: Int) {
+        // getOrNull turns any index outside 0..4 into null, so an unknown row asks nothing.
+        val (reason, labelId) = reasons.getOrNull(index) ?: return
+        // Two quick taps must not stack two dialogs; the first one wins.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        pendingReasonIndex = index
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.choose_the_reason_for_your_report)
+                .setMessage(labelId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -98,6 +145,10 @@
     companion object {
         private const val EXTRA_USER_INFO_ID = "userInfoId"
         /**
+         * Saved state key for the index of the reason being confirmed.
+         */
+        private const val STATE_PENDING_REASON_INDEX = "pendingReasonIndex"
+        /**
          * Base added to each reason's index to form its row id.
          */
         private const val FIRST_OPTION_ID = 1601
